When the PDF bookmark panel opens, every row looks the same and the list always starts at the top. The reader has no way to tell which saved bookmark, if any, belongs to the page currently on screen. The dialog is already given the current page when it is built, but it never uses it. With many bookmarks, the reader has to scroll and read percentages to get oriented.

When the panel opens or reloads, a bookmark on the current page should already be highlighted and scrolled into view. Tapping a row should make it the current one.

The constructor stores `pageNo`, the page the reader is on, but nothing reads that field. `doDefaultQuery` even declares a loop-local `pageNo` for each row, which shadows the field, so the list is built with no reference to the current position. Every row starts with the transparent background `#00000000`. A row only gets the `#D76D6E` highlight once the user taps or long-presses it through `updateSelected`.

The fix belongs in `doDefaultQuery`, because that is where rows are created and where each row's page is known. It also runs on every rebuild: the first open, a header tap, and after a deletion. While the loop builds rows, I compare each row's page with the field, written as `this.pageNo` to get past the shadowing local. The first match is passed to `updateSelected`. Because the query orders by `_PageNo`, bookmarks on the same page sit next to each other, so "first match" is well defined. I highlight only one row because `updateSelected` keeps at most one row highlighted, and I want to keep that rule.

Before the loop, I set `selectedBookMarkTextView` to null. After `removeAllViews` it would point to a row that is no longer in the list. `updateSelected` would then paint that detached view black, which is harmless but pointless, and the reference would leak into the new list's state.

Highlighting alone does not help if the matching row is far down, so the list should also scroll to it. The `ScrollView` is a local in `onCreate` today, so I make it a field, which lets `doDefaultQuery` reach it. I could also get it by casting `linearList.getParent()`, but that relies on the view hierarchy and reads worse than a named field. Row positions are unknown until layout has run, and on the first open the query runs inside `onCreate`, before any layout pass. So the scroll goes through `scrollView.post`, and the runnable calls `scrollTo(0, target.getTop())`. `ScrollView` clamps the value itself, so a row near the end simply scrolls as far as possible. The captured row is copied into a final local so the anonymous `Runnable` can use it.

The tap handler also writes the tapped page back into the field through `BookPdfMarkDialog.this.pageNo`. Inside the anonymous class, a bare `pageNo` would refer to the loop local, which cannot be assigned. The listener probably navigates the reader to that page, so it becomes the current page. A later header tap then rebuilds the list with the same row highlighted instead of jumping back to the page the dialog opened on. The long-press path is left as it is: after a confirmed delete, `doDefaultQuery` highlights the current page's row again, if one remains.

Edge cases. If no bookmark matches the current page, nothing is highlighted and nothing scrolls, so the panel looks exactly as it does now. If `parseInt` throws partway through, the outer catch skips the scroll step. A highlight already applied to an earlier row stays, which matches how partial lists behave today. I assume the page number the activity passes in uses the same numbering as the stored `_PageNo`, since the dialog hands `temp.pageNo` straight back to the listener for navigation. That probably holds, but the activity side should be checked.

Example: bookmarks on pages 3, 12, 12 and 40, and the dialog opened with page 12. Today all four rows are transparent and the list sits at the top. With the change, the first page-12 row turns `#D76D6E` and the list scrolls so that row is at the top, or as close as the scroll range allows. Opened on page 5, the same list looks the same as today: no highlight and no scroll. Tapping the page-40 row highlights it and sets the current page to 40. A header tap then rebuilds the list with the page-40 row highlighted.

A test should pin down these cases. With a matching page, exactly one row has the highlight colour, and it is the first row for that page. With no matching page, no row is highlighted. After a tap followed by a reload, the tapped page's row is highlighted. After a reload, `selectedBookMarkTextView` is never a view detached from `linearList`.

@@ -48,6 +48,8 @@
 
 	/** 列表布局 */
 	private LinearLayout linearList = null;
+	/** 滚动布局 */
+	private ScrollView scrollView = null;
 	/** 布局 */
 	private RelativeLayout mainLayout = null;
 
@@ -158,7 +160,7 @@
 			mark.setLayoutParams(r_mark);
 			mainLayout.addView(mark);
 
-			ScrollView scrollView = new ScrollView(mainLayout.getContext());
+			scrollView = new ScrollView(mainLayout.getContext());
 			// The scroll area is 93.75% of the height with a 6.25% top margin (750 + 50 = 800 at
 			// 480x800), so the list starts just below the 40 px header.
 			ViewGroup.MarginLayoutParams scrollParams = new ViewGroup.MarginLayoutParams((int) (screenWidth * 0.5F), (int) (screenHeight * 0.9375F));
@@ -209,6 +211,10 @@
 			// Clears earlier rows so that each reload replaces the list and does not append
 			// duplicates.
 			linearList.removeAllViews();
+			// The old rows are gone, so the old selection must not be touched again.
+			selectedBookMarkTextView = null;
+			// First row whose page equals the page being read, if any.
+			BookMarkTextView currentPageView = null;
 			DBFactory dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
 			// Rows come back in ascending page order; an empty result leaves the list blank with
 			// no placeholder.
@@ -233,11 +239,20 @@
 				// Rows start transparent; updateSelected then switches them between the highlight
 				// colour and black.
 				bookMarkTextView.setBackgroundColor(Color.parseColor("#00000000"));
+				// The first bookmark on the page being read starts highlighted, so the reader
+				// sees where the current position sits among the saved bookmarks.
+				if (currentPageView == null && pageNo == this.pageNo) {
+					currentPageView = bookMarkTextView;
+					updateSelected(bookMarkTextView);
+				}
 				bookMarkTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						BookMarkTextView temp = (BookMarkTextView) v;
 						updateSelected(temp);
+						// The tapped page becomes the current page, so a reload keeps this row
+						// highlighted.
+						BookPdfMarkDialog.this.pageNo = temp.pageNo;
 						if (bookPdfMarkDialogListener != null) {
 							bookPdfMarkDialogListener.onPageSelected(temp.pageNo);
 						}
@@ -286,6 +301,18 @@
 				line.setImageResource(RResource.getDrawable("line4"));
 			}
 
+			// Scrolls the highlighted row into view once the list has been laid out, because row
+			// positions are not known before the layout pass.
+			if (currentPageView != null && scrollView != null) {
+				final BookMarkTextView target = currentPageView;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, target.getTop());
+					}
+				});
+			}
+
 			dbFactory.close();
 		} catch (Exception e) {
 			e.printStackTrace();
